Registration says its values are fixed at construction and it is meant to be shared between threads, yet nothing guarantees either. Its fields are ordinary mutable fields. Another thread that gets hold of a registration may therefore see the adapter, model, engine, cross reference or listener as null. A registration must be fully visible to every thread that receives it, and its values must be unchangeable in practice, not only by convention.

Registration holds five references: the bindings adapter, the XML model, the diagram engine, the cross reference and the source model listener. The constructor comment says they are assigned only there and never changed, and the getters simply return them. The five fields, however, are declared plain `private`. The Java memory model gives no visibility guarantee for non-final fields written in a constructor. If a registration reaches another thread without a happens-before edge, that thread may observe default values, which here means null.

That hand-off really happens. BindingsManager builds registrations and keeps them in a map. It returns snapshots as `new CopyOnWriteArrayList<Registration>(registrations.values())`, and DiagramBindingsRefresher consumes such lists. A refresher is the kind of component that runs outside the thread that registered the adapter. The backing map is probably not a concurrent one, so the copy itself can read registrations that were published racily. The listener field matters most. The getter's comment says it must be the same instance that was added to the XML model so that `removeModelListener` detaches it. If a null model or listener is read there, unregistration fails or the listener leaks.

The cleanest fix is to declare all five fields `final`. Final-field semantics guarantee that any thread that sees a reference to a registration also sees the values assigned in the constructor, however the reference got there. The compiler then enforces the "never changed" promise that today lives only in a comment. I considered `volatile` fields or synchronized getters. They would cost more on every read and still allow reassignment, which is wrong for a value object. Synchronizing at the call sites in BindingsManager would have to be repeated at every consumer and would still leave the class itself fragile. I also want to state the guarantee in the class Javadoc, so later maintainers do not add a setter and silently reopen the race.

Nothing else has to change. There is a single constructor, it calls `super()` first and then assigns each field exactly once, so every final field is definitely assigned. No code in the class writes these fields after construction. Callers keep the same constructor signature and the same getters, so every use in BindingsManager and DiagramBindingsRefresher compiles and behaves as before. Null arguments are still stored as given. This change is about visibility, not validation.

Take an example. Thread A constructs a registration with model M and listener L and puts it into the map. Thread B copies the values and calls `getXmlModel()` and `getSourceModelListener()`. With the present declarations, B may legally see null and null. With final fields, B is guaranteed to see M and L. A race like this is hard to pin in a unit test. A test can check through reflection that every declared field of Registration carries the final modifier. It can also check that the getters return exactly the instances passed to the constructor.

@@ -10,6 +10,11 @@
 /**
  * Represents a registration for a bindings adapter, its XML model, diagram
  * engine, cross reference and source model listener.
+ * <p>
+ * Instances are immutable: every field is final and assigned once in the
+ * constructor. This guarantees that a registration handed to another thread
+ * (for example through a snapshot list used to refresh diagrams) is seen
+ * fully initialized, without any further synchronization.
  * 
  */
 class Registration {
@@ -99,25 +104,25 @@
     /**
      * The bindings adapter.
      */
-    private BindingsAdapter mBindingsAdapter;
+    private final BindingsAdapter mBindingsAdapter;
 
     /**
      * The xml model.
      */
-    private AbstractModel mXmlModel;
+    private final AbstractModel mXmlModel;
 
     /**
      * The diagram engine.
      */
-    private IlvSDMEngine mDiagramEngine;
+    private final IlvSDMEngine mDiagramEngine;
 
     /**
      * The cross reference.
      */
-    private CrossReference mCrossReference;
+    private final CrossReference mCrossReference;
 
     /**
      * The source model listener.
      */
-    private XmlModelListener mSourceModelListener;
+    private final XmlModelListener mSourceModelListener;
 }
